The row height estimate counts the bottom container's title but ignores its subtitle, so a row that carries a subtitle is estimated too short. Include the subtitle in the estimate when there is one. Rows without a subtitle must keep today's estimate.

provideViewHeight adds topHeight, the bottom image height, the bottom title's text height and a closing dimen_16 offset. Nothing in that sum reads bottomContainerData.subtitleData. A model with a subtitle therefore gets the same estimate as one without, and the result is short by the subtitle's text and its spacing. The mapping from the proto item probably does not fill the subtitle yet, which should be checked. If so, the gap concerns models that are constructed directly or copied with a subtitle.

I measure the subtitle with getTextHeight, the extension that already measures the title. It uses the same available width, the row width minus dimen_12, and the same size_8 top margin. Computing that width once keeps the two measurements from drifting apart. The size_8 margin is my assumption about the spacing above the subtitle, so it should be compared with the layout. Joining both texts into one measurement would be wrong, because each ZTextData can have its own font and wrap separately.

The missing case needs care. The title calls getTextHeight on a possibly null receiver and lets the extension decide the height, which might still include the margin. Doing the same for the subtitle could raise the estimate of every row that has none. I therefore use a safe call with a fallback of 0, so an absent subtitle or an absent bottom container adds nothing. The title's own handling stays as it is. The comment with the worked example and the file's opening description both have to mention the subtitle.

Take a row with no images, and suppose dimen_12 is 12 pixels, dimen_16 is 16, and the title measures 40 with its margin. The present result is 68, even if a subtitle measuring 30 with its margin is set. With the subtitle counted the result is 98, and without a subtitle it stays 68. A test should pin both cases, and also check that a narrower width, which makes a long subtitle wrap, increases the estimate.

@@ -4,8 +4,8 @@
  * height. fromItem builds each nested container only when its proto field is present, stamps a
  * fresh random UUID as transitionName, and passes the model and the item's tracking data to
  * TrackingHelper.trackServed before returning it. provideViewHeight then adds up image heights,
- * the bottom title's text height and fixed dimension offsets through SnippetLayoutUtils
- * extensions.
+ * the text heights of the bottom title and of the subtitle, if there is one, and fixed dimension
+ * offsets through SnippetLayoutUtils extensions.
  */
 package com.application.zomato.eduikit.imagetext.type26
 
@@ -117,22 +117,29 @@
                     imageVMargin = getDimenOffset(R.dimen.dimen_12)
                 ) ?: 0
 
+            // The title and the subtitle share this width: the row width minus dimen_12.
+            val bottomTextWidth = width - getDimenOffset(R.dimen.dimen_12)
+
             // getTextHeight is called on a possibly null receiver. For a missing title, the
-            // extension itself decides the height. The available text width is the row width minus
-            // dimen_12.
+            // extension itself decides the height.
             val bottomHeightText =
                 bottomContainerData?.titleData
                     .getTextHeight(
-                        width - getDimenOffset(R.dimen.dimen_12),
+                        bottomTextWidth,
                         topMargin = getDimenOffset(R.dimen.size_8)
                     )
 
+            // A missing subtitle adds nothing, not even its top margin.
+            val bottomHeightSubtitle =
+                bottomContainerData?.subtitleData?.getTextHeight(
+                    bottomTextWidth,
+                    topMargin = getDimenOffset(R.dimen.size_8)
+                ) ?: 0
 
-            // Example: with no images and a title, the result is dimen_12 + title height +
-            // dimen_16.
-            return topHeight + bottomHeightImageHeight + bottomHeightText + getDimenOffset(
-                R.dimen.dimen_16
-            )
+            // Example: with no images, a title and no subtitle, the result is dimen_12 + title
+            // height + dimen_16.
+            return topHeight + bottomHeightImageHeight + bottomHeightText +
+                    bottomHeightSubtitle + getDimenOffset(R.dimen.dimen_16)
         }
     }
 
